Each endpoint in the gift request client builds its own URL, request body and queued request. Every new endpoint means copying that block and remembering to set the JSON body flag and enqueue the call. Each request also asks the debug flag three separate times: once for the host, once for the URL, once for the body encoding. If the flag changes mid-call, a single request could mix a debug host with a release-encoded body. The posting should live in one place and use one consistent debug decision per request. Callers must see the same behaviour and return values.

Today `requestLogin`, `requestWithStrategy` and `requestConfig` all repeat the same sequence. Each builds `postUrl` through `NetRequestHelper.buildUrlWithFunction`, using `NetRequestHelper.getHost(DebugFlags.isDebug())`, a decoded function name, `getModulePath()` and another `DebugFlags.isDebug()`. Each then wraps the JSON in a `ServerJsonRequest` with `NetRequestHelper.buildRequestBody(jsonObject, DebugFlags.isDebug())`, calls `setJsonBody(true)`, adds it to `requestQueue` and returns `NetModelCall.create(...)`. The only real differences between the methods are the function name and what goes into the JSON object.

That gives me two things to deal with. The first is plain maintenance cost. Roughly eight lines of plumbing are copied into every endpoint. Adding a fourth endpoint means copying them again, and forgetting `setJsonBody(true)` or the `requestQueue.add` call would give a request that is built but never sent, or sent in the wrong format. The second is subtler. `DebugFlags.isDebug()` is read three times per request. The host, the debug argument to the URL builder and the body encoding are each decided by their own read. As long as the flag is steady this makes no difference. But nothing in these methods ties the three reads together, so one request could in principle pair a debug host with a release-encoded body.

I want a single private method that takes the already-decoded function name, the filled `JSONObject` and the two listeners. It reads `DebugFlags.isDebug()` once into a local and uses that local for the host, the URL builder and `buildRequestBody`. It then creates the `ServerJsonRequest`, marks it as a JSON body, enqueues it and returns the `NetModelCall`. Each public method then only decodes its function name, builds its parameters and hands off. I'll call it `postJson` and keep it private, so no caller and no sibling class gets a new dependency.

I also considered pushing the shared work into `BaseNetModel`, or passing a callback that fills the JSON object. The base class is shared with other modules, so I'd rather not widen its surface for one client. A callback would force the checked `Exception` from `jsonObject.put` through a functional interface, which is awkward. A plain helper that takes a finished `JSONObject` keeps the `throws Exception` signatures exactly as they are and reads naturally in this file's style.

The encoded strings stay exactly as they are. Each method keeps its own `StringDecoder.decode(...)` call for the function name, stored in a local `function` at the top of the method and passed through to the helper. I don't touch the key literals for `sourceId`, strategy, channel or source name either. The odd statement in `requestLogin` that decodes and discards its result, and the `sourceLog` local, are outside this task, so they stay put.

One ordering detail changes. Today the URL is built before `buildBaseParams(context)` and the parameter puts. Afterwards the function name is decoded first, but `getHost`, `getModulePath` and `buildUrlWithFunction` run after the parameters are filled. These helpers are probably pure string builders with no side effects that the parameter code depends on, so the order should not matter. Still, I'd confirm that `getModulePath()` does not depend on anything that `buildBaseParams` touches. Exceptions are unchanged in kind: anything thrown by `put`, the URL builder or the body builder still propagates out of the public method, since the helper also declares `throws Exception`.

Take a concrete case with the debug flag returning true throughout. Today `requestConfig` calls `getHost(true)`, passes `true` to `buildUrlWithFunction` and `true` to `buildRequestBody`. After the change, `debug` is `true` once and the same three calls receive `true`. The request is identical, still JSON-bodied, still queued, and the returned `NetModelCall` wraps it. For `requestWithStrategy(2, ...)`, the JSON still gets base params plus the strategy key mapped to 2 before posting. If the flag flipped from true to false between reads, today that call would build a debug host and URL but a non-debug body. Afterwards all three use the single value read at the start of the helper.

Callers are unaffected. `UserAccountManager` calls `GiftRequestClient.getInstance().requestLogin(...)` with a lambda listener and keeps getting a `NetModelCall` for a queued request. The public method names, parameter lists and return types do not change.

A test should pin down that each public method enqueues exactly one `ServerJsonRequest` with the JSON body flag set, and that the returned `NetModelCall` wraps that same request. It should also check that the body carries the method-specific fields: the strategy for `requestWithStrategy`, and the channel and source name for `requestLogin`. The source id should appear only when it is positive. With the debug flag stubbed to change between reads, the host choice and body encoding should come from the same value.

@@ -28,10 +28,24 @@
         return com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Builds the URL for the given function, wraps the parameters into a JSON body request,
+     * queues it and returns the call handle. The debug flag is read once so that the host,
+     * the URL and the body encoding of a single request always agree.
+     */
+    private NetModelCall postJson(String function, JSONObject jsonObject, com.android.volley.Response.Listener<JSONObject> jsonObjectListener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
+        boolean debug = DebugFlags.isDebug();
+        String postUrl = NetRequestHelper.buildUrlWithFunction(NetRequestHelper.getHost(debug),
+                function, getModulePath(), debug);
+        ServerJsonRequest sscSeverJsonRequest = new ServerJsonRequest(postUrl,
+                NetRequestHelper.buildRequestBody(jsonObject, debug), jsonObjectListener, errorListener);
+        sscSeverJsonRequest.setJsonBody(true);
+        requestQueue.add(sscSeverJsonRequest);
+        return NetModelCall.create(sscSeverJsonRequest);
+    }
+
     public NetModelCall requestLogin(com.android.volley.Response.Listener<JSONObject> jsonObjectListener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
-        String postUrl = NetRequestHelper.buildUrlWithFunction(NetRequestHelper.getHost(DebugFlags.isDebug()),
-                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getModulePath(), DebugFlags.isDebug());
+        String function = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONObject jsonObject = NetRequestHelper.buildBaseParams(context);
         int sourceId = AppConfig.getInstance().getSourceId();
         com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,36 +56,19 @@
         String customChannel = ServiceLocator.getInstance().getProvider().getCustomChannel();
         jsonObject.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), customChannel);
         jsonObject.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getSourceName());
-        ServerJsonRequest sscSeverJsonRequest = new ServerJsonRequest(postUrl,
-                NetRequestHelper.buildRequestBody(jsonObject, DebugFlags.isDebug()), jsonObjectListener, errorListener);
-        sscSeverJsonRequest.setJsonBody(true);
-        requestQueue.add(sscSeverJsonRequest);
-        return NetModelCall.create(sscSeverJsonRequest);
+        return postJson(function, jsonObject, jsonObjectListener, errorListener);
     }
 
     public NetModelCall requestWithStrategy(int strategy, com.android.volley.Response.Listener<JSONObject> jsonObjectListener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
-        String postUrl = NetRequestHelper.buildUrlWithFunction(NetRequestHelper.getHost(DebugFlags.isDebug()),
-                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getModulePath(), DebugFlags.isDebug());
+        String function = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONObject jsonObject = NetRequestHelper.buildBaseParams(context);
         jsonObject.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), strategy);
-        ServerJsonRequest sscSeverJsonRequest = new ServerJsonRequest(postUrl,
-                NetRequestHelper.buildRequestBody(jsonObject, DebugFlags.isDebug()), jsonObjectListener, errorListener);
-        sscSeverJsonRequest.setJsonBody(true);
-        requestQueue.add(sscSeverJsonRequest);
-        return NetModelCall.create(sscSeverJsonRequest);
+        return postJson(function, jsonObject, jsonObjectListener, errorListener);
     }
 
     public NetModelCall requestConfig(com.android.volley.Response.Listener<JSONObject> jsonObjectListener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
-        String postUrl = NetRequestHelper.buildUrlWithFunction(NetRequestHelper.getHost(DebugFlags.isDebug()),
-                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getModulePath(), DebugFlags.isDebug());
+        String function = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         JSONObject jsonObject = NetRequestHelper.buildBaseParams(context);
-
-        ServerJsonRequest sscSeverJsonRequest = new ServerJsonRequest(postUrl,
-                NetRequestHelper.buildRequestBody(jsonObject, DebugFlags.isDebug()), jsonObjectListener, errorListener);
-        sscSeverJsonRequest.setJsonBody(true);
-        requestQueue.add(sscSeverJsonRequest);
-        return NetModelCall.create(sscSeverJsonRequest);
+        return postJson(function, jsonObject, jsonObjectListener, errorListener);
     }
 }
